The point total in the store status widget can be worded with the wrong plural form once it no longer fits in an int. The number itself is printed correctly, but the form is picked from an unrelated, wrapped value, so a balance of several billion can read as if it were a single point. The wording should agree with the number actually displayed for any long total, positive or negative, including in languages whose plural forms depend on the trailing digits. Totals that fit in an int must keep exactly the text they get today.

setUserPoints takes a long and hands it to getQuantityString twice: once as the quantity that selects the plural form, and once as the format argument. The quantity parameter is an int, so the present line casts with (int)points, while the format argument stays the full long. As long as the total fits in an int, the two agree. Beyond that range the cast keeps only the low 32 bits, and the form is chosen for a number that has nothing to do with the one on screen.

The clearest case is 4294967297. The cast turns it into 1, so in English the singular form is selected and then filled with 4294967297. A less obvious case is 3000000000, which becomes -1294967296: the selection then runs on a negative number although the total is positive. Nothing throws in either case, so the mistake would only ever show up as odd wording.

The API accepts nothing wider than an int, so the value has to be reduced somehow, and the question is which properties must survive. Plural rules for whole numbers look at two things: whether the number is one of a few small exact values such as 0, 1 or 2, and what its trailing digits are. Many Slavic languages look at the last two digits, and some languages, French among them, have a separate form for exact multiples of a million. A reduction that keeps the last six digits and never lands on a small number therefore satisfies the rules I know of.

Clamping to Integer.MAX_VALUE is the obvious shorter fix, and it would be enough for English. It fails for languages that read trailing digits, because every large total would then be treated as ending in 47. Take 4294967301 in Russian: it ends in 01 and needs the form used for one, whereas 2147483647 selects a different one. The present cast gives 5 there, which is wrong as well. Since the parameter is a long and the text comes from a plurals resource meant for translation, I prefer the reduction that holds beyond English.

A bare remainder by a million is not enough either. 5000000001 leaves 1, which brings the singular back by another route. Adding one full million after taking the remainder solves that: the result is 1000001, which has the same last six digits and is clearly not a small number. With this, 4294967297 gives 1967297, 4294967301 gives 1967301 and 3000000000 gives 1000000, so the multiple-of-a-million property survives too. The result always lies between 1000000 and 1999999, so the final cast is safe.

Negative totals are probably rare, but the parameter allows them, so they should behave symmetrically. Java's remainder keeps the sign of the dividend, so for a value below the int range I subtract the million instead of adding it: -4294967297 becomes -1967297. Adding it there would give 32703, with the wrong sign and the wrong trailing digits. How the platform treats a negative quantity is left to it, exactly as for small negative totals today.

Every value from Integer.MIN_VALUE to Integer.MAX_VALUE has to go through untouched, both bounds included. That keeps current output for ordinary totals: 5 still selects with 5 and formats 5. The format argument remains the original long in all cases, so the digits shown never change. The signature of setUserPoints stays as it is, and GiftsCommonAndroidView, which passes its points straight to it, needs no adjustment. The comment beside the call describes the narrowing, so it has to be rewritten along with it.

A test should pin the text for 1 and 5, both int bounds, the first value past each bound, and 4294967297, which must not use the singular in English. For 2147483648 the quantity should come out as 1483648. A Russian configuration with 4294967301 would guard the trailing digits, provided the resource has such a translation, which still has to be checked; otherwise the quantity passed to the resources can be verified instead.

@@ -2,7 +2,9 @@
  * Compound widget that shows the user's point total and an orders entry with a separate indicator
  * dot. Every constructor ends by calling prepare, which inflates status_store into this
  * FrameLayout and caches three child views. The public setters write straight to those cached
- * views, so they depend on prepare having run during construction.
+ * views, so they depend on prepare having run during construction. Point totals are longs, while
+ * Android selects plural forms by int, so totals outside the int range are reduced to an
+ * equivalent quantity before the form is chosen.
  */
 package com.elberex.gift_store.widgets;
 
@@ -19,6 +21,13 @@
 import com.elberex.gift_store.R;
 
 public class StoreStatusView extends FrameLayout {
+
+    /**
+     * Plural rules for whole numbers look at small exact values and at trailing digits, at most
+     * the last six of them. Numbers that are equal modulo this value and not small therefore share
+     * a plural form.
+     */
+    private static final long PLURAL_CYCLE = 1000000L;
 
     private TextView points;
     private View ordersPointView;
@@ -59,6 +68,23 @@
     }
 
     /**
+     * Returns an int that selects the same plural form as the given count. Counts that fit in an
+     * int are returned unchanged.
+     */
+    private static int toPluralQuantity(long count){
+        if(count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE){
+            return (int)count;
+        }
+        // The remainder keeps the trailing digits and the sign. Moving it one cycle away from zero
+        // keeps a count such as 5000000001 from being taken for 1.
+        long remainder = count % PLURAL_CYCLE;
+        if(count < 0){
+            return (int)(remainder - PLURAL_CYCLE);
+        }
+        return (int)(remainder + PLURAL_CYCLE);
+    }
+
+    /**
      * Only calls the superclass; all setup already happens in prepare.
      */
     @Override
@@ -67,10 +93,11 @@
     }
 
     public void setUserPoints(long points){
-        // The plural form is chosen from the value narrowed to int, while the full long is passed
-        // as the format argument; for example, 5 selects the plural form for 5 and formats 5 into
-        // it.
-        this.points.setText(getContext().getResources().getQuantityString(R.plurals.common_point_number_text, (int)points, points));
+        // The plural form is chosen from an int quantity that agrees with the total, while the
+        // full long is passed as the format argument; for example, 4294967297 selects the plural
+        // form for 1967297 and formats 4294967297 into it.
+        int quantity = toPluralQuantity(points);
+        this.points.setText(getContext().getResources().getQuantityString(R.plurals.common_point_number_text, quantity, points));
     }
 
     public void setOrdersVisible(boolean isVisible){
